When `outputMapper` throws while `onReceive` is processing a notification, the id has already been remembered as handled. If the same notification is delivered again, it is skipped as a duplicate, so collectors never get an event that was never published. An id should count as handled only after its value has been mapped successfully, and a failed attempt should not push older handled ids out of the 50 remembered ones. The exception should still reach the caller. Two threads delivering the same id must still not both process it, and `isDuplicate` must answer its callers as it does today.

`onReceive` asks `isDuplicate(id)` first and calls `outputMapper` only afterwards. The name `isDuplicate` suggests a plain question, but the function also records: when `handledIds` does not hold the id, it puts the id with the value true and returns false. So the id is marked as handled before any handling has happened. If the mapper returns, the early mark does no harm. If the mapper throws, the exception leaves `onReceive`, nothing is emitted, and the mark stays.

Take id 7 with a mapper that throws on the first delivery and succeeds on the second. Under the present lines the first call finds no entry, stores 7 and returns false from `isDuplicate`, and then the mapper throws. The second call finds true for 7, logs "skip 7" and returns before the mapper runs. The event is lost although the second attempt would have worked. What I want is that the first call leaves no trace of 7, so that the second call maps and publishes the value.

The smallest repair would be to keep the early `put` and remove the id again in a catch block. That fixes id 7, but the cache has only 50 slots, and a `put` can evict. Suppose ids 1 to 50 are handled, in that order, and id 51 arrives with a value the mapper rejects. Storing 51 evicts 1, and removing 51 afterwards does not bring 1 back. A repeat of id 1 would then pass the check and be published a second time. The present lines have the same weakness, because the failing id takes a slot there too. A failed attempt should not weaken the memory of successful ones.

Simply moving the `put` to after the mapper is not enough either. Two threads delivering the same id could both find it missing, both run the mapper and both publish. The existing comment on the lock says that check and put are one step precisely to prevent this. Holding that lock while the mapper runs would close the gap, but it would make every mapping in the listener wait for every other one, and it would run code supplied by subclasses under our monitor. I do not want that.

So I separate the two states that `handledIds` currently mixes. A private set, `idsInProgress`, holds the ids whose mapper is running, and `handledIds` receives an id only when the mapper has returned. `beginHandling` does the check and the claim in one locked step: the id must not be in `handledIds`, and adding it to the set must succeed. `endHandling` releases the claim and, if the attempt succeeded, stores the id in the cache, also in one locked step. No other thread can therefore see a successfully mapped id as missing from both. Both functions use the cache as their monitor, as the present code does, so there is no second lock and no lock order to think about.

In `onReceive` the mapper call sits in a try with a finally, and a local flag, `mapped`, becomes true only after the mapper has returned. I prefer this to catching an exception type, because the finally covers every throwable and lets it travel on to the caller unchanged. The caller sees the same failure as today. `SignalDispatcher` holds these listeners in a list, and whether it guards each call is something still to be checked, but this change does not affect it.

A null result needs care, because it is not a failure. The mapper returns null to say there is nothing to publish, and today such an id is remembered, so a repeat is skipped without mapping again. That is why I use a separate flag and do not test `out` for null: with null, `mapped` is still true and the id goes into `handledIds`. Id 0 also keeps its special treatment. `beginHandling` accepts it without claiming it, and `endHandling` ignores it, so any number of events with id 0 can be processed, even at the same time.

`isDuplicate` is public, and `BaseEventFlow` extends this class, so subclasses may call it directly. It has to keep its contract: true for a known id, and otherwise false with the id recorded at once. I express it through the two new functions, claiming the id and then immediately ending the claim as handled. Between those two locked steps another thread finds the id in `idsInProgress` and is told it is a duplicate, so only one caller ever gets false for a new id. The "skip" warning moves into `beginHandling`, and its text stays the same.

One limit remains. If a second copy of an id arrives while the first is still being mapped, the second is skipped, and if the first then fails, only a further delivery can recover the event. Closing that gap would mean blocking the second thread or storing its arguments for a retry, and both are heavier than this class warrants. What matters is that a delivery arriving after the failure is accepted.

A test should use a mapper that throws once, deliver id 7 twice, and expect the exception from the first call and one published event from the second. A second test should handle ids 1 to 50, let 51 fail, and check that a repeat of 1 is still skipped. I would also pin down that a null result is remembered, that id 0 is never skipped, that `isDuplicate` returns false and then true for the same new id, and that a second thread delivering an id while its mapper is blocked does not run the mapper again.

@@ -3,6 +3,8 @@
  * outputMapper, and publishes non-null results on a shared buffer as EventPackage entries.
  * Collectors can read every event through flow, or only one room's events through forRoom.
  * Emission is launched in AppScope.scope, so onReceive returns before collectors see the event.
+ * An id counts as handled only once outputMapper has returned for it. If outputMapper throws, the
+ * exception reaches the caller of onReceive and a later delivery of the same id is accepted.
  */
 package app.flow3
 
@@ -39,38 +41,73 @@
     }
     /**
      * Remembers the last 50 handled ids; older ids are evicted and would pass the check again.
+     * Ids whose mapping failed are never stored here, so they cannot evict handled ones.
      */
     val handledIds = lazy {
         LruCache<Long, Boolean>(50)
     }
+
+    /**
+     * Ids claimed by beginHandling and not yet released by endHandling. Guarded by the same lock
+     * as handledIds.
+     */
+    private val idsInProgress = HashSet<Long>()
+
     override fun onReceive(value: IN_NOTIFY, id: Long, roomId: Long?, callId: String?) {
         AppLogger.info("SignalEventListener", "onReceive $id -> ${(value as Any)::class.simpleName}")
-        if (isDuplicate(id)) return
-        val out = outputMapper.invoke(value)
+        if (!beginHandling(id)) return
+        // A null result is a valid outcome, so success is tracked apart from the result.
+        var mapped = false
+        val out = try {
+            outputMapper.invoke(value).also { mapped = true }
+        } finally {
+            endHandling(id, mapped)
+        }
         out?.let {
             emitPackage(it, roomId, callId)
         }
     }
 
     /**
-     * 判斷資料是否已經被處理過
+     * 判斷資料是否已經被處理過，或正在處理中
+     *
+     * 若不是重複資料，該 id 會立即被記錄為已處理（id 0 除外）
      *
      * @param id 待檢查的資料 id
      * @return 如果是重複資料返回 true，否則返回 false
      */
     fun isDuplicate(id: Long): Boolean {
+        if (!beginHandling(id)) return true
+        endHandling(id, true)
+        return false
+    }
+
+    /**
+     * Claims the id for the caller, who must release it with endHandling.
+     *
+     * @return false if the id is already handled or claimed by another delivery
+     */
+    private fun beginHandling(id: Long): Boolean {
         // Id 0 is never recorded, so such events are never treated as duplicates.
-        if (id == 0L) return false
-        // The lock makes check and put one step, so two threads with the same id cannot both see
+        if (id == 0L) return true
+        // The lock makes check and claim one step, so two threads with the same id cannot both see
         // it as new.
         synchronized(handledIds.value) {
-            if (handledIds.value.get(id) != true) {
-                handledIds.value.put(id, true)
-                return false
-            }
+            if (handledIds.value.get(id) != true && idsInProgress.add(id)) return true
         }
         AppLogger.warn("SignalEventListener", "skip $id")
-        return true
+        return false
+    }
+
+    /**
+     * Releases the claim on the id and remembers it as handled only if handled is true.
+     */
+    private fun endHandling(id: Long, handled: Boolean) {
+        if (id == 0L) return
+        synchronized(handledIds.value) {
+            if (handled) handledIds.value.put(id, true)
+            idsInProgress.remove(id)
+        }
     }
 
 
